When a server's model cannot be set up, the log holds only the bare exception text, so nobody can tell which server was selected or at what stage it failed. The log entry should identify the server and the failure, without changing how the console behaves.

Both RemoteException handlers in initializeModel log exc.getLocalizedMessage() and nothing else. One covers the creation of a new model through ServerFactory, the other covers everything else in the method. The two entries look alike, and neither says which server was being handled. A RemoteException created without a message is worse still, because its localized message is null and the entry has no usable content at all.

The facts needed are already in local variables when creation fails: the server ID, the type, the host ID and the repository ID. I log those instead of asking the item for its name. The item's data comes from the metadata side, so another call inside the handler could probably fail as well, and that would skip the setServer(null) that follows. Appending the exception itself gives its class name plus the same localized message, so the existing text survives and a null message still leaves the class. I keep to the single-string error call already in use here, which means no stack trace; whether the logger also accepts a throwable still has to be checked.

The outer handler cannot reach strServerID today because it is declared inside the try. I declare it before the try, starting as null, and assign it where it is now initialised. A null there tells me that no ID was obtained, and that deserves its own wording rather than a message about server null. The host ID may also be null in the creation entry, and printing it that way is accurate.

Take server ID S1, type T1, host H1 and repository R1, with creation failing on a RemoteException whose message is "timed out". Today the entry is just "timed out". Afterwards it reads "Unable to create the model for server S1 (type T1, host H1, repository R1): java.rmi.RemoteException: timed out". If reading the ID fails with that same exception, the entry says that no ID could be read for the selected server, followed by the exception. A test should pin both cases, and also that the server and administrator are still reset to null after a failed creation.

@@ -477,11 +477,13 @@
      * Initialize the server and server administrator for the item.
      */
     private void initializeModel(ServerItem item) {
+        // Declared outside the try so that a failure can be logged with the server's ID.
+        String strServerID = null;
         try {
             // Logical servers are cached under the FQID alone. Other servers are cached under a
             // key that also includes the host ID, so the same component on two hosts gets separate
             // models.
-            String strServerID = item.getServer().getDeployedComponent().getFQID();
+            strServerID = item.getServer().getDeployedComponent().getFQID();
             String strHostID = null;
             // The host ID is known only under a HostServerComponentNode; otherwise null is used
             // for the key and for newServer.
@@ -529,7 +531,10 @@
                         svr = ServerFactory.newServer(metaConn, strServerID, strHostID, strServerType, null, userContext);
                     }
                 } catch (RemoteException exc) {
-                	Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+                	// Log only values already at hand; asking the item again could fail as well.
+                	Workspace.getDefaultLogger().error("Unable to create the model for server " + strServerID
+                			+ " (type " + strServerType + ", host " + strHostID
+                			+ ", repository " + strReposID + "): " + exc);
                 	setServer(null);
                 	setServerAdministrator(null);
                 }
@@ -556,7 +561,12 @@
                 }
             }
         } catch (RemoteException exc) {
-        	Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+        	// Without an ID, the failure came before the server could be identified.
+        	if (strServerID == null) {
+        		Workspace.getDefaultLogger().error("No ID could be read for the selected server: " + exc);
+        	} else {
+        		Workspace.getDefaultLogger().error("Unable to initialize the model for server " + strServerID + ": " + exc);
+        	}
         }
         
     }
